The spec value fields warn that the text may not contain special symbols, but whatever is typed is stored anyway. A value with "|" or "-" still ends up in the order's spec data, and the warning repeats on every later keystroke while such a character remains. Entered values should never keep these characters, and the warning should appear once, when one is actually entered.

In `convert` the row's `TextWatcher` handles everything in `afterTextChanged`. If the current text contains "|" or "-", it calls `UtilToast.show` with the "cannot carry special symbols" message. Then, unconditionally, it copies `s.toString()` into `attrBean.setSpec_item_val`. The inline comment even says such values "trigger a warning but are still stored". So the message and the behaviour disagree. The user is told the symbols are not allowed, yet the bean keeps them, and the bean is the data the order screens read back. These characters probably act as separators when spec values are joined, so keeping them can corrupt the data. The check also looks at the whole text rather than the change. Once a "-" is in the field, every further keystroke shows the toast again.

The fix is to remove the two characters from the `Editable` inside `afterTextChanged`, then store the cleaned text. Changing the `Editable` there fires the watcher again. I see two ways to handle that. One copies the existing rebind pattern: detach the watcher, change the text, reattach it. But the watcher is being removed and re-added while `TextView` is dispatching to its listener list, and re-adding moves it to the end of that list. I'd rather not depend on that ordering. A re-entrancy flag inside the anonymous watcher is simpler. The nested call returns at once, and the outer call stores the final cleaned text. I walk the text from the end and delete each offending character in place. That keeps indices valid and lets the `Editable` move the cursor along with the deletions. The toast is shown only if something was actually removed. Since the character is gone right away, the warning no longer repeats on the keystrokes that follow.

Take typing "10-20". Today the toast shows when "-" is typed and again after "2" and "0", and the bean ends up with "10-20". With the change, the "-" is dropped the moment it is typed, the toast shows once, the field reads "102" and then "1020", and the bean holds "1020". Pasting "a|b-c" today gives one toast and stores "a|b-c". Afterwards it gives one toast, the field shows "abc", and "abc" is stored.

Edge cases. Binding still calls `setText` while the watcher is detached. A value loaded from the server that already contains "-" is displayed unchanged and is only cleaned once the user edits that field. Since the message says such content is not allowed, that seems right. Empty text and text without the characters pass straight through as before. The tag handling and the detach-before-rebind logic stay as they are, so recycled rows still never write into the wrong bean. The class header comment should also say that these characters are stripped before the value is written back.

A test should type or paste text containing "|" and "-". It should check that the field and `spec_item_val` both end up without them, that the toast appears exactly once per such input, and that a plain value is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the spec section of an order's details. Header rows show a spec title, and item rows
  * show an attribute name with an editable value. Edits are written back into the attribute's
- * spec_item_val, so the list data holds the current values. The row's watcher is kept in the
+ * spec_item_val, so the list data holds the current values; any | or - typed or pasted into a
+ * value is removed from the field before it is written back. The row's watcher is kept in the
  * EditText's plain tag and detached before each rebind.
  */
 package com.calderel.camelenterprise.astaff.adapter.businessdepartment;
@@ -47,6 +48,9 @@
 
         //规格属性里面文本框的内容
         TextWatcher watcher = new TextWatcher() {
+            // Set while this watcher strips characters, so the nested callback does nothing.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,8 +63,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values containing | or - trigger a warning but are still stored.
-                if (s.toString().contains("|") || s.toString().contains("-")) {
+                if (cleaning) {
+                    return;
+                }
+                // | and - are not allowed in a value: they are removed from the field as soon as
+                // they are entered, and the warning is shown once for that input.
+                boolean removed = false;
+                cleaning = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (c == '|' || c == '-') {
+                        s.delete(i, i + 1);
+                        removed = true;
+                    }
+                }
+                cleaning = false;
+                if (removed) {
                     UtilToast.show("填写的内容中不能携带特殊符号哟");
                 }
                 attrBean.setSpec_item_val(s.toString());
